An administrator can point a logo or favicon option at their own image file, but that file is always sent to the browser as PNG, whatever it really is. An SVG logo set this way is announced as a PNG and will probably not be drawn.

External images should be announced as what their file name extension says, in any letter case, for PNG, SVG, JPEG, GIF, WebP and ICO. The suggested download name should carry the matching extension too. Files with no extension or an unfamiliar one must still go out as PNG, and the bundled images must stay as they are.

When an external file is found, doPost sets two headers before copying the bytes: a Content-disposition whose file name is the type code plus a fixed ".png", and a content type of CONTENT_TYPE_PNG. Nothing about resourcePath feeds into either of them. The comment above those calls says so openly: external files are always labelled PNG, whatever their actual format. The cause is therefore simple. The path is known at that point, but the only thing done with it is Files.copy.

For raster formats this mislabelling may go unnoticed, since browsers commonly recognise a JPEG or GIF by its first bytes even under the wrong image type. SVG is different. It is text, and a browser told to expect image/png will most likely try to decode it as a bitmap and show a broken image. That matters here because the servlet already has CONTENT_TYPE_SVG for its own images, so SVG is a format it is at ease with, just not when it comes from an administrator.

The smallest repair would be a check for ".svg" next to the existing PNG calls. I prefer a short table of formats, because the favicon goes through the same branch and an ICO file is the most natural thing to configure there, while JPEG, GIF and WebP are ordinary choices for a logo. An enum fits the file: LogoType already pairs a code with its option codes in the same manner, and each image format similarly pairs a content type with the extensions that denote it.

Files.probeContentType would be the obvious library route, but its answer depends on the platform and on the installed detectors, so the same logo could be labelled differently on two servers. Reading the leading bytes would be more exact, yet SVG has no fixed signature and may begin with an XML declaration, a comment or white space. The extension is predictable, cheap and something an administrator can see and correct, so I take the format from the name.

Take a main page logo configured as /opt/brand/head.svg. Today the response says image/png with filename=m.png. With the new lines the extension is svg, the format is Svg, and the response says image/svg+xml;charset=UTF-8 with filename=m.svg. The body is the same in both cases, because the copy itself is not touched.

A login page logo at /opt/brand/Logo.JPEG shows two further details. The extension is lowered with Locale.ROOT before the comparison, so upper case makes no difference and the server's default locale cannot interfere; under a Turkish locale a plain toLowerCase would turn the I of GIF or ICO into a dotless letter and miss the match. Jpeg lists both jpg and jpeg, and the first one is used in the header, so the answer is image/jpeg with filename=l.jpg instead of image/png with filename=l.png.

The fallback needs care, since existing installations may rely on it. A file called logo, with no dot at all, yields an empty extension from StringUtils.substringAfterLast, matches nothing and stays PNG. Cutting the name at lastIndexOf('.') plus one would be wrong here: without a dot it returns the whole name, and a file called simply svg would be taken for an SVG. A name such as logo.bmp also stays PNG, exactly as it is labelled now. With several dots, as in logo.dark.svg, only the last part counts.

There is one visible consequence for misnamed files. A PNG saved under the name logo.svg is announced correctly today by accident, and it will be announced as SVG afterwards. I accept that: the name is wrong, renaming the file cures it, and any rule based on extensions has this property. The new comment on the method states that only the name is examined, so that nobody expects detection by content.

For SVG I reuse CONTENT_TYPE_SVG, including its UTF-8 charset. That keeps a single label for SVG throughout the servlet, but it does mean that an external SVG stored in another encoding with non-ASCII text could show that text wrongly. UTF-8 is the default for XML and what drawing tools normally write, so I consider a second, charset-free constant not worth having. The three other raster types and the icon type need constants of their own beside the existing two.

Path.getFileName can return null, but only for a root path. The comment on the option lookup says that a nonexistent path or a directory yields null, which sends doPost to the bundled fallback, so a root never reaches the new method and no extra check is called for. The light and dark options are also handled without special effort: the format is worked out from whichever path was chosen, so a PNG for one theme and an SVG for the other each get their own label.

Nothing changes for the callers. The pages' backing beans obtain their addresses through obtainUrlLogo, obtainUrlLogoMainPage and obtainUrlFavicon, and those addresses carry only the type code, never a format. The branch for bundled resources keeps its own path and content type. What does have to follow is the wording: the class comment says the external file is streamed as PNG, and the comment in doPost says the same, so both would become false if left alone.

A test should drive doPost with temporary files and compare both headers as well as the body. The cases worth pinning are a .png file keeping image/png and filename=m.png, a .svg file, a .JPEG file giving l.jpg, an .ico file for the favicon giving f.ico, and a name without an extension together with one ending in .bmp, both still PNG. The option lookup is a static call, so the test will probably need a way to supply its value; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves one of three logo images picked by the request parameter 't', in the light or dark
  * variant according to the theme stored in the HTTP session. doPost first asks for an external
- * file named by a general option and streams it as PNG. If that option is blank or not a regular
+ * file named by a general option and streams it with the content type its file name extension
+ * stands for, or as PNG if the extension is missing or unknown. If that option is blank or not a regular
  * file, it falls back to an image bundled in the web application, chosen by scheme and mode flags.
  * A missing or unknown 't' only logs a warning and writes no body. The static helpers build the
  * request URLs that pages use for each image.
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,35 @@
 
     }
 
+    // Formats an external file may have, each with its content type and the lower-case file name
+    // extensions that denote it. The first extension is the one used in the response header, so
+    // 'logo.jpeg' is offered as 'l.jpg'.
+    private enum ImageFormat {
+        Png(CONTENT_TYPE_PNG, "png"),
+        Svg(CONTENT_TYPE_SVG, "svg"),
+        Jpeg(CONTENT_TYPE_JPEG, "jpg", "jpeg"),
+        Gif(CONTENT_TYPE_GIF, "gif"),
+        Webp(CONTENT_TYPE_WEBP, "webp"),
+        Icon(CONTENT_TYPE_ICON, "ico");
+
+        private final String contentType;
+        private final List<String> extensions;
+
+        ImageFormat(String contentType, String... extensions) {
+            this.contentType = contentType;
+            this.extensions = List.of(extensions);
+        }
+
+        private String mainExtension() {
+            return extensions.get(0);
+        }
+
+        private boolean hasExtension(String extension) {
+            return extensions.contains(extension);
+        }
+
+    }
+
     // Path inside the web application, read through the servlet context, plus the content type to
     // send with it; used only for the bundled fallbacks.
     private record DefaultResource(String path, String contentType) {
@@ -59,6 +91,10 @@
 
     private static final String CONTENT_TYPE_PNG = "image/png";
     private static final String CONTENT_TYPE_SVG = "image/svg+xml;charset=UTF-8";
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    private static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final String CONTENT_TYPE_WEBP = "image/webp";
+    private static final String CONTENT_TYPE_ICON = "image/x-icon";
     private static final String DEFAULT_PNG_LOCATION = "/resources/images";
     private static final String DEFAULT_SVG_LOCATION = "/resources/svg";
 
@@ -87,10 +123,11 @@
         boolean darkThemeUsed = PbSessionContext.isDarkTheme(req.getSession());
         Path resourcePath = obtainExternalResourcePath(darkThemeUsed, type);
         if (resourcePath != null) {
-            // External files are always labelled PNG, whatever their actual format, for example
-            // 'filename=m.png' for the main page.
-            resp.setHeader("Content-disposition", "filename=" + type.code + ".png");
-            resp.setContentType(CONTENT_TYPE_PNG);
+            // External files are labelled by their file name extension: a main page logo stored as
+            // 'head.svg' gives 'filename=m.svg' and the SVG content type.
+            ImageFormat format = obtainExternalFormat(resourcePath);
+            resp.setHeader("Content-disposition", "filename=" + type.code + "." + format.mainExtension());
+            resp.setContentType(format.contentType);
             Files.copy(resourcePath, resp.getOutputStream());
         } else {
             DefaultResource defaultResource = obtainDefaultResource(darkThemeUsed, type);
@@ -158,6 +195,19 @@
         return null;
     }
 
+    // Only the file name is examined, not the content. Letter case is ignored, and a name without
+    // an extension or with an unknown one is treated as PNG.
+    private ImageFormat obtainExternalFormat(Path path) {
+        String fileName = path.getFileName().toString();
+        String extension = StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ROOT);
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.hasExtension(extension)) {
+                return format;
+            }
+        }
+        return ImageFormat.Png;
+    }
+
     // The option value is taken as a filesystem path; a nonexistent path or a directory yields
     // null, which sends doPost to the bundled fallback.
     private Path obtainExternalResourcePath(boolean darkThemeUsed, LogoType type) {
